The row binding for add-menu items is hard to maintain because its bookkeeping is all bare numbers. The variable ids, property ids, slot numbers, dirty bits, the composite masks tested when binding, and the tap source ids are written as literals such as 5, 90, 189, 43, 0x9, 0xb and 0xd. They are tied together only by comments. The add button is reached only as a catch-all branch. I want the binding restated so each number has one named home and the masks are visibly built from their bits. The row must behave exactly as it does today.

This binding keeps one RadioViewItem row in sync through a small dirty-bit scheme. setItem registers the item in slot 0, ORs 0x1 into mDirtyFlags, notifies property 5 and requests a rebind. onFieldChange turns an observed change into a bit: a fieldId of 0 gives 0x1 for slot 0 and 0x4 for anything else, the item's 189 gives 0x2, and the counter's 43 in slot 1 gives 0x4. invalidateAll sets 0x8. executeBindings copies and clears the flags under the lock. It attaches listeners on 0x8, redraws title, subtitle and the info link on 0x9, re-checks the title on 0xb, and re-reads the counter on 0xd, re-registering slot 1 each time.

None of that is wrong. The trouble is that all of it is spelled in bare literals. The meaning of 0xb or 0xd lives only in the comments above the tests. The constructor passes 2 and 7 to super and mapBindings, with comments explaining them. setVariable compares against 5 and 90. onFieldChange compares against 0, 189 and 43. To add a new piece of row state, I would have to choose a free bit and find every composite mask that should include it. Then I would recompute each mask in hex by hand and update every comment that quotes the old value. One wrong hex digit silently stops a view from refreshing, and nothing in the code would show it.

The click routing has the same problem in a sharper form. _internalCallbackOnClick tests for 1, 2 and 4 and sends everything else to add. The add button, source 3, is never named in the code; only a comment says that the final else means 3. This works today because only four OnClickListener instances exist. It reads like an accident, though, and a fifth callback would land on add without complaint.

I do not want to change what is computed, only how it is written. So I give each number a single private static final constant. VAR_ITEM and VAR_ITEM_CLICK_LISTENER hold 5 and 90. FIELD_ALL, FIELD_SELECTED and FIELD_COUNT hold 0, 189 and 43. SLOT_ITEM, SLOT_COUNTER and SLOT_COUNT hold 0, 1 and 2, and VIEW_COUNT holds 7. DIRTY_ITEM, DIRTY_SELECTED, DIRTY_COUNT and DIRTY_FULL hold 0x1, 0x2, 0x4 and 0x8. SOURCE_ROW through SOURCE_INFO hold 1 to 4. Each executeBindings test then gets a mask built by OR from those bits. REBIND_LISTENERS is DIRTY_FULL. REBIND_TEXTS is DIRTY_ITEM | DIRTY_FULL. REBIND_CHECKED also includes DIRTY_SELECTED, and REBIND_COUNT also includes DIRTY_COUNT. Each mask now says which changes redraw which views, and adding a bit to a mask means naming it once.

Another option is to import the generated BR class and use its field names. This file does not reference BR anywhere, though, and I would have to assume that class and those names exist. Keeping the ids as private constants in this class relies only on what the file already shows. Since the values are unchanged, the ids the rest of the program passes to setVariable still match. An enum or EnumSet for the flags would also read well, but this binding keeps its flags in a long under a lock, and the copy-and-clear in executeBindings relies on that. Plain long constants keep that pattern intact.

onFieldChange is the one place where I restructure logic rather than rename values. The nested ternary and chain of else-ifs become a small static helper, dirtyBitFor, which switches on the slot and returns the bit, or 0 when the row does not depend on the change. onFieldChange returns false on 0 and otherwise ORs the bit in under the lock, as before. The current code maps fieldId 0 to 0x4 for any slot other than 0. The helper maps it to DIRTY_COUNT only for SLOT_COUNTER. Only slots 0 and 1 are ever registered, since super receives SLOT_COUNT, so no reachable case changes.

Case labels in the helper and in the click switch must be compile-time constants. Private static final ints initialised with literals qualify, so the switches compile. Using SLOT_COUNT in the super call is also fine, because a static field can be read before the instance exists.

The click handler becomes a switch with an explicit case for each of the four sources, including SOURCE_ADD. The default branch does nothing. For the four callbacks the constructor creates, the results are the same as now: 1 clicks the row with the current listener, 2 subtracts, 3 adds and 4 shows the description. Only an id that is never created would behave differently. It now does nothing instead of adding, which is what I want. The early return when mItem is null stays.

To check that behaviour is unchanged, take the counter firing notifyPropertyChanged(43). It arrives in slot 1 with field 43. Today that yields 0x4. Against the masks, 0x8 & 0x4, 0x9 & 0x4 and 0xb & 0x4 are all 0, while 0xd & 0x4 is 0x4, so only the count text is re-read and slot 1 is re-registered. Under the new lines, dirtyBitFor returns DIRTY_COUNT, which is 0x4. REBIND_COUNT is 0x1 | 0x4 | 0x8, which is 0xd. REBIND_TEXTS is 0x9 and REBIND_CHECKED is 0xb, so the same single block runs.

A second example is a fresh row after setItem on top of the constructor's invalidateAll. The flags are 0x8 | 0x1, which is 0x9, and all four tests are non-zero before and after. Listeners are attached, the texts set, the check state applied and the counter registered. The item's 189 alone gives DIRTY_SELECTED, 0x2. That hits only REBIND_CHECKED, exactly as 0xb does now.

Comments have to follow the code. The class doc lists the dirty bits with their hex values; it now points to the named bits while keeping the values. The invalidateAll comment lists the masks that contain 0x8 and should instead say that every REBIND mask includes DIRTY_FULL. The comments above each executeBindings test quote 0x9, 0xb and 0xd; I reword them around the mask names. The old comment in the click handler about the final else becomes false and goes. The header comment about two slots, re-registration and the listener being stored without a rebind stays true.

Public surface does not move. The constructor signature, setItem, setVariable and its boolean result, invalidateAll, hasPendingBindings and _internalCallbackOnClick keep their names and signatures. The DataBinderMapper still calls new AddMenuItemBinding(component, view) and gets the same object. setVariable still returns false for unknown ids, and setting the listener still triggers no rebind.

A test should pin the mask contents: REBIND_TEXTS equals 0x9, REBIND_CHECKED 0xb and REBIND_COUNT 0xd. It should cover dirtyBitFor for each reachable slot and field pair, plus an unrelated field in each slot returning 0. It should also confirm that a tap from each of the four callbacks reaches onClick, subtract, add and showDescription respectively.

@@ -25,9 +25,52 @@
 /**
  * Binding for the add_menu_item row: title checked while selected, subtitle, the item's count
  * between subtract and add, and "Info" while there is a description, which a tap on it opens; slot 1 observes the counter and taps read the current
- * itemClickListener. Dirty bits: 0x1 item, 0x2 selected (189), 0x4 count (43), 0x8 full rebind.
+ * itemClickListener. Dirty bits: DIRTY_ITEM (0x1), DIRTY_SELECTED (0x2, field 189), DIRTY_COUNT
+ * (0x4, field 43) and DIRTY_FULL (0x8); the REBIND masks say which bits redraw which views.
  */
 public class AddMenuItemBinding extends ViewDataBinding implements OnClickListener.Listener {
+
+    /** Variable id of the bound item. */
+    private static final int VAR_ITEM = 5;
+    /** Variable id of the click listener. */
+    private static final int VAR_ITEM_CLICK_LISTENER = 90;
+
+    /** Property id meaning every property of the observed object changed. */
+    private static final int FIELD_ALL = 0;
+    /** Property id the item raises when its selection changes. */
+    private static final int FIELD_SELECTED = 189;
+    /** Property id the counter raises when its count changes. */
+    private static final int FIELD_COUNT = 43;
+
+    /** Observable slot of the item. */
+    private static final int SLOT_ITEM = 0;
+    /** Observable slot of the item's AddItemViewModel. */
+    private static final int SLOT_COUNTER = 1;
+    /** Number of observable slots: the item and its counter. */
+    private static final int SLOT_COUNT = 2;
+
+    /** Number of tagged views, indexes 0 to 6. */
+    private static final int VIEW_COUNT = 7;
+
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_COUNT = 0x4L;
+    private static final long DIRTY_FULL = 0x8L;
+
+    /** Listeners are attached only on a full rebind, since the callbacks never change. */
+    private static final long REBIND_LISTENERS = DIRTY_FULL;
+    /** Title, subtitle and the info link change only when the item does. */
+    private static final long REBIND_TEXTS = DIRTY_ITEM | DIRTY_FULL;
+    /** The title's check state also follows the item's selection. */
+    private static final long REBIND_CHECKED = DIRTY_ITEM | DIRTY_SELECTED | DIRTY_FULL;
+    /** The count text also follows the counter's count. */
+    private static final long REBIND_COUNT = DIRTY_ITEM | DIRTY_COUNT | DIRTY_FULL;
+
+    /** Source ids of the four click callbacks. */
+    private static final int SOURCE_ROW = 1;
+    private static final int SOURCE_SUBTRACT = 2;
+    private static final int SOURCE_ADD = 3;
+    private static final int SOURCE_INFO = 4;
 
     private final LinearLayout mboundView0;
     private final CheckedTextView mboundView1;
@@ -48,10 +91,9 @@
     private long mDirtyFlags = -1;
 
     public AddMenuItemBinding(DataBindingComponent bindingComponent, View root) {
-        // 2 is the number of observable slots: the item and its counter.
-        super(bindingComponent, root, 2);
-        // Seven tagged views, indexes 0 to 6, each cast below to its layout type.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, null, null);
+        super(bindingComponent, root, SLOT_COUNT);
+        // Each tagged view is cast below to its layout type.
+        final Object[] bindings = mapBindings(bindingComponent, root, VIEW_COUNT, null, null);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (CheckedTextView) bindings[1];
@@ -67,19 +109,19 @@
         this.mboundView6 = (CustomFontTextView) bindings[6];
         this.mboundView6.setTag(null);
         setRootTag(root);
-        mCallback1 = new OnClickListener(this, 1);
-        mCallback2 = new OnClickListener(this, 2);
-        mCallback3 = new OnClickListener(this, 3);
-        mCallback4 = new OnClickListener(this, 4);
+        mCallback1 = new OnClickListener(this, SOURCE_ROW);
+        mCallback2 = new OnClickListener(this, SOURCE_SUBTRACT);
+        mCallback3 = new OnClickListener(this, SOURCE_ADD);
+        mCallback4 = new OnClickListener(this, SOURCE_INFO);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Each mask tested in executeBindings (0x8, 0x9, 0xb, 0xd) contains 0x8, so a full
-            // rebind refreshes every view.
-            mDirtyFlags = 0x8L;
+            // Every REBIND mask tested in executeBindings includes DIRTY_FULL, so a full rebind
+            // refreshes every view.
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -93,10 +135,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // 5 is the item variable and 90 the click listener.
-        if (5 == variableId) {
+        if (VAR_ITEM == variableId) {
             setItem((RadioViewItem) variable);
-        } else if (90 == variableId) {
+        } else if (VAR_ITEM_CLICK_LISTENER == variableId) {
             // No dirty bit is set because nothing drawn depends on the listener.
             this.mItemClickListener = (ListViewModel.OnItemClickListener) variable;
         } else {
@@ -107,30 +148,47 @@
 
     public void setItem(RadioViewItem item) {
         // Slot 0 now observes the new item, so its property changes reach onFieldChange.
-        updateRegistration(0, item);
+        updateRegistration(SLOT_ITEM, item);
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(5);
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(VAR_ITEM);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        long bit;
-        // fieldId 0 means every property changed, so slot 0 maps to the item bit and slot 1 to the
-        // count bit. For example, the counter's notifyPropertyChanged(43) arrives as slot 1 and
-        // field 43, which gives 0x4. The item's 189 gives 0x2.
-        if (fieldId == 0) bit = localFieldId == 0 ? 0x1L : 0x4L;
-        else if (localFieldId == 0 && fieldId == 189) bit = 0x2L;
-        else if (localFieldId == 1 && fieldId == 43) bit = 0x4L;
-        else return false;
+        long bit = dirtyBitFor(localFieldId, fieldId);
+        if (bit == 0) {
+            // Changes the row does not depend on ask for no rebind.
+            return false;
+        }
         synchronized (this) {
             mDirtyFlags |= bit;
         }
-        // Returning true asks for a rebind; unmatched pairs return false above.
+        // Returning true asks for a rebind.
         return true;
+    }
+
+    /**
+     * Maps an observed change to its dirty bit, or 0 when the row does not depend on it.
+     * FIELD_ALL means every property changed, so it gives DIRTY_ITEM from the item and
+     * DIRTY_COUNT from the counter. For example, the counter's notifyPropertyChanged(43) arrives
+     * as SLOT_COUNTER and FIELD_COUNT and gives DIRTY_COUNT; the item's 189 gives DIRTY_SELECTED.
+     */
+    private static long dirtyBitFor(int localFieldId, int fieldId) {
+        switch (localFieldId) {
+            case SLOT_ITEM:
+                if (fieldId == FIELD_ALL) return DIRTY_ITEM;
+                if (fieldId == FIELD_SELECTED) return DIRTY_SELECTED;
+                return 0;
+            case SLOT_COUNTER:
+                if (fieldId == FIELD_ALL || fieldId == FIELD_COUNT) return DIRTY_COUNT;
+                return 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -143,32 +201,30 @@
             mDirtyFlags = 0;
         }
         RadioViewItem item = mItem;
-        // Click listeners are attached only on a full rebind, since the callbacks never change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & REBIND_LISTENERS) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
             this.mboundView3.setOnClickListener(mCallback2);
             this.mboundView5.setOnClickListener(mCallback3);
             this.mboundView6.setOnClickListener(mCallback4);
         }
-        // 0x9 is item or full: title, subtitle and the info link change only when the item does.
-        if ((dirtyFlags & 0x9L) != 0) {
+        if ((dirtyFlags & REBIND_TEXTS) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, item == null ? null : item.getTitle());
             TextViewBindingAdapter.setText(this.mboundView2, item == null ? null : item.getSubtitle());
             // A boolean goes to showHide, so without a description the info view is GONE.
             BindAdapterMethods.showHide(this.mboundView6, item != null && item.hasDescription());
         }
-        // 0xb adds the selected bit, so a change to 189 re-checks the title without redrawing the
-        // other texts.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // DIRTY_SELECTED reaches only this mask, so a selection change re-checks the title
+        // without redrawing the other texts.
+        if ((dirtyFlags & REBIND_CHECKED) != 0) {
             this.mboundView1.setChecked(item != null && item.getSelected());
         }
-        // 0xd is item, count or full, so a counter's 43 updates only this text.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // DIRTY_COUNT reaches only this mask, so a counter's change updates only this text.
+        if ((dirtyFlags & REBIND_COUNT) != 0) {
             // read item.addItemViewModel.count
             AddItemViewModel counter = item == null ? null : item.getAddItemViewModel();
             // The slot is re-registered to the current counter, so a counter replaced on the item
             // stops triggering this row.
-            updateRegistration(1, counter);
+            updateRegistration(SLOT_COUNTER, counter);
             TextViewBindingAdapter.setText(this.mboundView4, counter == null ? null : counter.getCount());
         }
     }
@@ -177,11 +233,22 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         RadioViewItem item = mItem;
         if (item == null) return;
-        // Source ids follow the callbacks: 1 is the row, 2 the subtract button, 3 the add button
-        // (the final else) and 4 the info text.
-        if (sourceId == 1) item.onClick(callbackArg_0, mItemClickListener);
-        else if (sourceId == 2) item.getAddItemViewModel().subtract(callbackArg_0);
-        else if (sourceId == 4) item.showDescription(callbackArg_0);
-        else item.getAddItemViewModel().add(callbackArg_0);
+        switch (sourceId) {
+            case SOURCE_ROW:
+                item.onClick(callbackArg_0, mItemClickListener);
+                break;
+            case SOURCE_SUBTRACT:
+                item.getAddItemViewModel().subtract(callbackArg_0);
+                break;
+            case SOURCE_ADD:
+                item.getAddItemViewModel().add(callbackArg_0);
+                break;
+            case SOURCE_INFO:
+                item.showDescription(callbackArg_0);
+                break;
+            default:
+                // Only the four callbacks created in the constructor reach this method.
+                break;
+        }
     }
 }
